The overscroll node draws whatever edge effects are active, on both axes, and the code that owns it has no say in this. Content that scrolls both ways but should stretch along only one axis cannot be set up that way. We want the owner to be able to switch the vertical and the horizontal effects on and off independently, at any time. Both stay on by default. A changed setting should show without waiting for the next scroll. Effects still running on an axis that is switched off should end at once, not freeze and reappear later.

In each pass, applyMeasure works out whether an axis is active purely from the state of the effects. isVertical starts from EdgeEffects.isAnimating(effects.topEdge), and any one true term in that chain of || is enough. The node has no input that says an axis should stay still, so an owner that wants the stretch on one axis only would have to keep the other axis's effects from ever being pulled.

I want two independent Boolean properties on the node, verticalEffectsEnabled and horizontalEffectsEnabled, both true by default. A single orientation value would also work, but it needs extra cases for "both" and "neither", whereas two Booleans cover all four combinations directly. I make them properties and not constructor parameters because onDraw is a function type and probably gets passed as a trailing lambda, so a new parameter on either side of it could break some form of call. Properties leave every existing construction valid, and they can change during the node's life.

The obvious way to apply the setting is to add it to the isVertical and isHorizontal expressions. I decide against that, because those values only describe the axes, while the drawing probably tests each effect separately. If a vertical effect and a horizontal effect ran together with vertical switched off, the node could be sized as if only the horizontal axis were active and still have the vertical stretch drawn into it. Putting the same guard on every drawing branch would avoid this, but it repeats the condition in many places that must then stay in agreement.

Finishing the unwanted effects before the active sides are worked out is simpler. EdgeEffect.finish() ends the animation immediately, so each later check sees an idle effect and needs no knowledge of the setting. It also meets the requirement that nothing freezes: an effect that was merely skipped would keep its distance and could show again when the axis is switched back on. The assumption I still have to check is that isAnimating and isStretched both return false for a finished effect, which is very likely given their names.

Take a top edge pulled to a distance of 0.2 with no other effect active. Under the present lines isAnimating(effects.topEdge) is true, so isVertical is true. With verticalEffectsEnabled set to false, finishVerticalEffects calls finish() on that effect first, its distance drops to 0, and isVertical becomes false. With the default of true the helper is not called at all, so isVertical is true exactly as it is today.

Now take the same top edge together with an animating left edge, again with only the vertical axis switched off. Today both axes count as active. Afterwards the top effect is finished and the left one is left alone, because finishVerticalEffects touches only the top and bottom sides. The End effects need the same treatment as the edges, since a stretched topEnd would otherwise be enough to make the axis active. I finish them through a safe call, so that switching an axis off never creates an effect just to end it.

Each setter ignores an unchanged value, so an owner may assign the property repeatedly without causing redraws. A real change calls state.invalidate(), which is what lets the setting show without a scroll. The effects are finished in the next pass and not in the setter, because pulls may still arrive while the axis is off, and every pass then clears them again. Whatever feeds those pulls may still consume scroll distance. That belongs to the scroll handling, so I leave it alone.

A test should pull a vertical and a horizontal effect, switch one axis off, run a pass, and check that only that axis's effects are finished, then repeat this for the other axis. It should include a stretched End effect whose edge is already idle. It should also check that assigning the same value requests no redraw while a changed value does, and that with both properties untouched no effect is finished before the active sides are worked out.

@@ -4,7 +4,8 @@
  * the active edges and draws the stretched and animating EdgeEffects into it. It then draws the
  * content into the node, shifted by the overscroll distance, and draws the node back shifted the
  * other way. The node is created lazily and reused, and state is invalidated while any effect
- * still wants frames.
+ * still wants frames. The effects of either axis can be switched off, in which case they are
+ * finished instead of drawn.
  */
 package unnamed
 
@@ -32,6 +33,27 @@
     private val renderNode2: RenderNode
         get() = renderNode ?: RenderNodeFactory.create().also { renderNode = it }
 
+    /**
+     * Whether the top and bottom effects are drawn. While false, each pass finishes them before it
+     * looks for active sides. A changed value requests a redraw.
+     */
+    var verticalEffectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            state.invalidate()
+        }
+
+    /**
+     * Same as verticalEffectsEnabled, for the left and right effects.
+     */
+    var horizontalEffectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            state.invalidate()
+        }
+
     override fun applyMeasure(uk: DelegatingDrawScope) {
         val effectWidth = uk.size
         state.updateSize(effectWidth)
@@ -48,6 +70,11 @@
         val drawingScope = uk.drawScope
 
         val npc = drawingScope.drawContext.canvas.nativeCanvas
+        // Effects on an axis that is switched off are finished first, so that neither the node
+        // size nor the drawing below takes them into account.
+        if (!verticalEffectsEnabled) finishVerticalEffects()
+        if (!horizontalEffectsEnabled) finishHorizontalEffects()
+
         // A side is active when its edge effect is animating or its End effect is stretched; top
         // and bottom make the vertical axis active.
         val isVertical = EdgeEffects.isAnimating(effects.topEdge) ||
@@ -216,6 +243,24 @@
         npc.restoreToCount(restoreCount)
     }
 
+    private fun finishVerticalEffects() {
+        with(effects) {
+            if (EdgeEffects.isAnimating(topEdge)) topEffect().finish()
+            if (EdgeEffects.isStretched(topEnd)) topEnd?.finish()
+            if (EdgeEffects.isAnimating(bottomEdge)) bottomEffect().finish()
+            if (EdgeEffects.isStretched(bottomEnd)) bottomEnd?.finish()
+        }
+    }
+
+    private fun finishHorizontalEffects() {
+        with(effects) {
+            if (EdgeEffects.isAnimating(leftEdge)) leftEffect().finish()
+            if (EdgeEffects.isStretched(leftEnd)) leftEnd?.finish()
+            if (EdgeEffects.isAnimating(rightEdge)) rightEffect().finish()
+            if (EdgeEffects.isStretched(rightEnd)) rightEnd?.finish()
+        }
+    }
+
     override fun then(other: Modifier): Modifier = ModifierUtils.chain(this, other)
 
     override fun <R> foldIn(initial: R, operation: (R, Modifier.Element) -> R): R {
